When the sent-packet statement test breaks partway through its click path, it fails with a bare NullPointerException. That happens if the sort dialog never opens, a list row isn't bound, or the row click starts nothing. Each step should instead fail with a message naming what was missing.

The first test walks a long click path. It opens the sort dialog, taps sort entry 4, waits for the list to shrink to 3 rows, taps row 0, and reads the started intent. Every hop dereferences something that can be null. ShadowDialog.getLatestDialog() returns null if tapping ll_consumption_type opened no dialog. findViewHolderForAdapterPosition returns null when the RecyclerView has not bound a holder at that position. getNextStartedActivity() returns null when the row click launched nothing.

In each case the test dies with a NullPointerException on a chained call like `.itemView` or `.getComponent()`. That says nothing about which step of the flow went wrong. For example, if the row click starts no activity, the failure today is an NPE inside `intent.getComponent().getClassName()`. After the change it is an assertion failure reading "Clicking the first statement started no activity".

I want each of those hops checked explicitly with assertNotNull and a message tied to this screen's flow. To do that I pull the dialog, the sort entry holder and the first statement row holder into locals before using them. I considered wrapping the whole flow in a try/catch that rethrows with context. But a single catch can't tell which of the four lookups failed, while per-step assertions can. The waitFor calls belong to the shared helper and already own their timeout reporting, so I leave them alone.

No existing check is dropped or loosened. The class-name assertion on the intent still runs, only after the intent is known to be non-null. Holding the holders in locals does not change timing, because each lookup happens at the same point in the sequence as before.

The change needs two new imports: the static assertNotNull from JUnit and android.app.Dialog for the local. The second test already fails cleanly through waitFor, so it stays as it is.

@@ -9,8 +9,10 @@
 
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,15 +61,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         statements.findViewById(R.id.ll_consumption_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sort);
-        sorts.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Dialog sortDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the consumption type did not open the sort dialog", sortDialog);
+        RecyclerView sorts = sortDialog.findViewById(R.id.rv_sort);
+        RecyclerView.ViewHolder sortEntry = sorts.findViewHolderForAdapterPosition(4);
+        assertNotNull("The sort dialog has no bound entry at position 4", sortEntry);
+        sortEntry.itemView.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The filtered statement list has no bound row at position 0", firstRow);
+        firstRow.itemView.performClick();
 
         // The click starts the detail screen, and the same intent is used to build it, so the
         // detail reads exactly the extras the list row put in.
         Intent intent = shadowOf(statements).getNextStartedActivity();
+        assertNotNull("Clicking the first statement started no activity", intent);
         assertEquals(SingleCouponDetailActivity.class.getName(), intent.getComponent().getClassName());
         SingleCouponDetailActivity detail = Robolectric.buildActivity(SingleCouponDetailActivity.class, intent).setup().get();
         TextView receiver = detail.findViewById(R.id.tv_money_to_user);
